A house record often lacks some of its numbers: a building without separate entrances has no unit number, and a resident who has not filled in a house yet has none at all. The address text prints these gaps as zeros, so people read things like "5幢0单元2室" or "0幢0单元0室".

We need a way to get the address with the missing numbers left out, both for the full address and for the short one that ends at the building. Screens that use today's address texts must keep getting exactly the same strings.

The numbers in this class are plain ints, and the JSON constructor fills them with optInt, which gives 0 when a key is absent. From that point on, nothing distinguishes a number the server never sent from one it sent as 0. The formatting methods then append whatever they hold, so a gap in the data becomes a "0幢" or "0单元" in the text. The block name already gets better treatment: isEmpty drops it when it is null, empty or the literal "null". The numbers have no counterpart to that.

Take a record with block_name 田螺苑, house_num 5, door_num 2 and no build_num. getAddress returns "田螺苑5幢0单元2室" today, which names a unit that almost certainly does not exist. The wanted text is "田螺苑5幢2室". The other end of the scale is an object with an empty name and every number at 0. AppConfig builds just that from its preferences when nothing has been saved, since its defaults are 0 and an empty string. getAddress turns it into "0幢0单元0室", where an empty string would let a screen see that there is nothing to show.

The shortest remedy would be to make getAddress itself skip zeros. I don't want that. Several screens pass its result on to NorroTraUtil.getAddress, and getAddressZhuang is used the same way in the neighbour screens. Some of that code may depend on the text always having the same shape, and I would have to check each place before changing what it receives. So the existing methods keep their strings, and the new behaviour gets its own methods, getAddressKnown for the full form and getAddressZhuangKnown for the form that ends at the building. A screen moves over by calling the other name.

I considered a boolean parameter on the public methods instead. A bare true at a call site says little about what it switches, and this class already picks its variants by method name, as getAddressZhuang and getAddress_dong show. The flag is still useful inside the class, though. If the new methods had bodies of their own, there would be five places that know the order of the parts and the characters after each number. One private buildAddress takes whether to go on to the door and whether to skip unset numbers, and every public method becomes a single call to it. getAddress_dong goes through it as well, with the same arguments as getAddressZhuang, so its comment about building the same text stays true.

The decision about a single number sits in appendPart: when skipping is on and the number is 0 it returns without writing anything, otherwise it appends the number and its suffix. Keeping the two together matters, because a suffix left behind without its number would read worse than the zero does.

Each number is judged on its own, so a missing one in the middle does not cut off the rest. I thought about stopping at the first gap, on the grounds that a door without a building is hard to place. That would reduce the 田螺苑 record to "田螺苑5幢" and lose a door number we do have, in precisely the case that matters most. Skipping part by part can yield "田螺苑2室" when only the door is known, which is incomplete but accurate. Only 0 counts as unknown. A negative number would be odd data, and it prints as it does now in both forms, so that it is not quietly hidden.

The cost of this reading is that a real 0 cannot be told apart from an absent one. Turning the fields into Integer would separate them, but AppConfig assigns these public fields directly and other code may read them as ints, so the price is too high for a building or unit numbered 0, which probably never occurs. The rule should be written down where the 0 comes from, so the constructor's comment will say that the new methods read it as unknown. The description at the top of the file also has to cover the two new methods.

With the new lines, getAddressZhuangKnown gives "田螺苑5幢" for that record, the same as getAddressZhuang, and only the name when house_num is 0. The object with nothing filled in gives an empty string from both new methods, so a caller can test for that and show a hint of its own.

Tests should pin both sides. For the old methods, a record with zeros should still give "0幢0单元0室" from getAddress and "0幢" from getAddressZhuang and getAddress_dong, because those are the strings the shared helper could most easily disturb. For the new ones I would check a complete record, where getAddressKnown must equal getAddress, then a missing unit, a missing building, and the entirely empty object. A name of "null" combined with a missing number is worth one more case, since both omissions then apply at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a house address (block id and name, house_num, build_num and door_num), built empty or
  * parsed from a JSONObject, and formats it as text. getAddress gives the full address;
- * getAddressZhuang and getAddress_dong stop after house_num; all three use isEmpty to leave out a
+ * getAddressZhuang and getAddress_dong stop after house_num. getAddressKnown and
+ * getAddressZhuangKnown also leave out every number that is 0. All of them leave out a
  * missing block_name.
  */
 package com.norrotra.aijiatianluo.data.entitys.house;
@@ -29,7 +30,8 @@
      */
     public HouseInfoVo(JSONObject jsob){
         // optInt and optString do not throw on a missing key: the numbers fall back to 0 and
-        // block_name to an empty string.
+        // block_name to an empty string. getAddressKnown and getAddressZhuangKnown read such
+        // a 0 as unknown.
         this.block_id = jsob.optInt("block_id");
         this.block_name = jsob.optString("block_name");
         this.build_num = jsob.optInt("build_num");
@@ -41,15 +43,17 @@
      * @return
      */
     public String getAddress(){
-        StringBuffer address = new StringBuffer();
+        // Example: block_name null, house_num 3, build_num 2, door_num 501 gives "3幢2单元501室".
+        return buildAddress(true, false);
+    }
 
-            // Example: block_name null, house_num 3, build_num 2, door_num 501 gives "3幢2单元501室".
-            address.append(isEmpty(block_name) ? "" : block_name)
-                    .append(house_num).append("幢")
-                    .append(build_num).append("单元")
-                    .append(door_num).append("室");
-
-        return address.toString();
+    /**
+     * 获取地址拼接，省略未知（为0）的号码
+     * @return 全部未知时返回空字符串
+     */
+    public String getAddressKnown() {
+        // Example: block_name null, house_num 5, build_num 0, door_num 2 gives "5幢2室".
+        return buildAddress(true, true);
     }
 
     /**
@@ -57,19 +61,20 @@
      * @return
      */
     public String getAddressZhuang() {
-        StringBuffer address = new StringBuffer();
-        address.append(isEmpty(block_name) ? "" : block_name)
-                .append(house_num).append("幢");
-        return address.toString();
+        return buildAddress(false, false);
+    }
+
+    /**
+     * 获取撞门牌号的前面部分，幢号未知（为0）时省略
+     * @return
+     */
+    public String getAddressZhuangKnown() {
+        return buildAddress(false, true);
     }
 
     public String getAddress_dong() {
-        StringBuffer address = new StringBuffer();
-
         // Builds the same text as getAddressZhuang.
-        address.append(isEmpty(block_name) ? "" : block_name)
-                .append(house_num).append("幢");
-        return address.toString();
+        return buildAddress(false, false);
     }
 
     private boolean isEmpty(CharSequence charsequ) {
@@ -77,5 +82,24 @@
         return charsequ == null || charsequ.length() == 0 || "null".equals(charsequ);
     }
 
+    private String buildAddress(boolean toDoor, boolean skipUnset) {
+        StringBuffer address = new StringBuffer();
+        address.append(isEmpty(block_name) ? "" : block_name);
+        appendPart(address, house_num, "幢", skipUnset);
+        if (toDoor) {
+            appendPart(address, build_num, "单元", skipUnset);
+            appendPart(address, door_num, "室", skipUnset);
+        }
+        return address.toString();
+    }
+
+    private void appendPart(StringBuffer address, int num, String suffix, boolean skipUnset) {
+        // The suffix goes together with its number, so no lone "单元" is left behind.
+        if (skipUnset && num == 0) {
+            return;
+        }
+        address.append(num).append(suffix);
+    }
+
 
 }
